The share dialog compares and sets share types and result codes as bare numbers. The value 32 decides which share object is created and also which toast appears, 3 selects the low-bandwidth share, and 399616 decides whether a result's message reaches the user. Nothing at those places says what the numbers stand for, and comments repeat the digits to compensate. Make each place readable without knowing the numbers, and make the clipboard type impossible to change in one place but not the other. Behaviour, toast texts and existing public methods must stay exactly as they are.

The dialog speaks to the share library in integers. When asked for a share object, getShare returns a ClipboardShare for type 32 and null for everything else. When a result arrives, onResult treats errorCode 0 as success, shows the copy toast if shareType is 32, and shows the message it was given if errorSubCode is 399616. Separately, showLowBandShare puts type 3 on the fragment. All of these values are written as literals at the point of use.

The cause of the trouble is that the meaning lives only in the neighbouring comments, and those comments quote the digits too. The value 32 is the worst case, because it appears in two callbacks that must agree: one creates the clipboard share, the other confirms the copy. If someone changes one and misses the other, the code still compiles, and either the copy toast disappears or it shows up for a different type.

I want each value to have one name and one definition. Private constants on the dialog are enough, since every use sits inside this class or its anonymous callbacks. The values keep their int type and are compile-time constants, so setShareType receives the same argument as before. Keeping them private also leaves the class's surface alone for the existing dialog subclass and for the screens that build this dialog.

The names have to claim only what the code supports. 32 is clearly the clipboard type, because it yields a ClipboardShare and the copy toast. For 3, all I can state is that this dialog uses it for low-bandwidth sharing alongside _AutoType_LowBand, so SHARE_TYPE_LOW_BAND describes that role and its comment says where it is used. For 399616 I name the effect, showing the result's message, and do not guess why the library sends it. The share library probably has definitions of its own for some of these values, but I would have to check that, and relying on an unconfirmed name is worse than a local constant.

The switch in getShare goes at the same time. It has one real case plus a default wrapped in its own braces, so it takes seven lines to express a single yes-or-no question. An if on the clipboard type followed by return null says the same thing, and it reads like the comparison in onResult. A map from types to shares would be an alternative, but with one entry it only adds machinery. The ClipboardShare is still created afresh on each matching call, from the same application context.

Tracing getShare with 32, the present switch enters the case and returns a new ClipboardShare; with the if, the comparison against SHARE_TYPE_CLIPBOARD holds and the same object type comes back. With 3, the present code falls to the default and returns null, and the new code skips the if and returns null as well. For a result with shareType 32, errorCode 0 and errorSubCode 0, isOK is true and only the copy toast appears, both before and after. With shareType 3, errorCode 0 and errorSubCode 399616, only the supplied message is shown.

Two edges in onResult need care. The two inner checks are independent ifs, so a successful clipboard result with sub-code 399616 shows both toasts, and I keep them separate for that reason. Both also sit under isOK, so shareType 32 with errorCode 1 shows neither, even when the sub-code matches. The comments that mention 32, 3 and 399616 should refer to the roles instead, or they would remain a second place where the digits have to be maintained.

A test should pin the numbers themselves, not the names, because the numbers are what the library exchanges with this class. It would check that type 32 gives a ClipboardShare and another type gives null, that the low-bandwidth path sets type 3, and that the toasts follow the combinations above. Written with literals, such a test would catch a mistaken change to one of the constants, which a test reusing the same names would miss.

@@ -36,6 +36,25 @@
 public class ShareDialog extends Dialog {
 
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Share type of the copy-to-clipboard entry, the only type this dialog supplies its own Share
+     * for.
+     */
+    private static final int SHARE_TYPE_CLIPBOARD = 32;
+
+    /**
+     * Share type that showLowBandShare puts on the fragment, together with the low-bandwidth auto
+     * type.
+     */
+    private static final int SHARE_TYPE_LOW_BAND = 3;
+
+    /** errorCode of a share result that succeeded; any other value is a failure. */
+    private static final int ERROR_CODE_OK = 0;
+
+    /** errorSubCode of a successful result whose message is shown to the user as a toast. */
+    private static final int ERROR_SUB_CODE_SHOW_MESSAGE = 399616;
+
     protected ShareFragment shareFragment;
     protected FragmentActivity activity;
 
@@ -143,10 +162,10 @@
      * 发起低带宽模式分享
      */
     public void showLowBandShare(String title, String summary, String setImagePath, String setShareTargetUrl) {
-        // Runs the normal share first, then switches the fragment to share type 3 with the
-        // low-bandwidth auto type.
+        // Runs the normal share first, then switches the fragment to the low-bandwidth share type
+        // and auto type.
         showShare(title, summary, setImagePath, setShareTargetUrl);
-        shareFragment.setShareType(3);
+        shareFragment.setShareType(SHARE_TYPE_LOW_BAND);
         shareFragment.setShareAutoType(Share.AutoType._AutoType_LowBand);
     }
 
@@ -226,32 +245,29 @@
      */
     protected void registerShareCallbacks() {
         // The registry and the callback are static on OneShare and are replaced on every show.
-        // Only type 32 maps to a ClipboardShare; every other type gets null.
+        // Only the clipboard type maps to a ClipboardShare; every other type gets null.
         OneShare.setShareRegistry(new ShareRegistry() {
             @Override
             public Share getShare(int type) {
-                switch (type) {
-                    case 32:
-                        return new ClipboardShare(AppContext.getContext());
-                    default: {
-                        return null;
-                    }
+                if (type == SHARE_TYPE_CLIPBOARD) {
+                    return new ClipboardShare(AppContext.getContext());
                 }
+                return null;
             }
         });
         OneShare.setShareCallback(new ShareCallback() {
             @Override
             public boolean onResult(int shareType, int errorCode, int errorSubCode,
                                     String msg, Object extraData) {
-                // Any result, success or failure, closes the dialog. On success, type 32 shows a
-                // copy toast, and the sub-code 399616 shows the message carried by the result.
-                boolean isOK = errorCode == 0;
+                // Any result, success or failure, closes the dialog. On success, the clipboard type
+                // shows a copy toast, and the show-message sub-code shows the result's message.
+                boolean isOK = errorCode == ERROR_CODE_OK;
                 if (isOK) {
-                    if (shareType == 32) {
+                    if (shareType == SHARE_TYPE_CLIPBOARD) {
                         Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
                     }
 
-                    if (errorSubCode == 399616) {
+                    if (errorSubCode == ERROR_SUB_CODE_SHOW_MESSAGE) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
